The ad layout runs a background cycle of hub calls, retries and rotations, but in debug mode most of its decisions leave no trace. A hub answer with no usable server is retried every 30 seconds without a word. A rotation chain that stops because the layout is hidden or paused goes silent. A rotation that is never scheduled because the refresh time is -1 also goes silent, as does a hub re-query and the reason for it. With debug mode on, each of these decisions should be logged, so a missing or frozen banner can be explained. Release behaviour must not change.

The layout drives everything from a single scheduler thread plus the UI handler. InitRunnable calls the hub and either retries itself or posts a HandleAdRunnable. rotateAds then decides whether to show another ad from the same server or to go back to the hub. rotateThreadedDelayed queues the next rotation after refreshTime seconds. onWindowVisibilityChanged and onResume restart the chain when isScheduled has been cleared. Every one of these branches changes what the user sees, yet almost none of them logs anything, even with mDebugMode set.

Look at the hub path in InitRunnable. When hubResponse comes back null, or adServerFeedValueId is 0, the task reschedules itself with a 30 second delay. Nothing is logged. With debug on, the only visible symptom is that no "Showing Ad from AdServer" line ever appears. Someone reading the log cannot tell a hub that answers "no server" apart from a hub that does not answer at all. They also cannot tell either case apart from a layout that never got a window. The no-window early return, which clears isScheduled, is just as silent. So are the cases where the layout or the Activity has already been collected, where the task simply does nothing.

rotateThreadedDelayed has a quieter trap. It schedules only when hubResponse is non-null and refreshTime is not -1. Otherwise it returns without a sound. In that case isScheduled stays true, so neither onResume nor a return to visibility restarts the chain. The layout keeps showing its current ad forever. That may be what a refreshTime of -1 intends, but it should not go unlogged. The same method is the fallback when the network type is unknown, so an unknown network combined with a refreshTime of -1 also ends the chain without a trace.

rotateAds logs "Rotating AdServer" when it decides to re-query the hub, but not why. Four separate conditions lead there: needRespawn, paramChanged, forceHubCall and networkChanged. All the flags except needRespawn are cleared a few lines later, so the reason is lost once that branch has run. The log line is the natural place to record them. It sits just before the flags are reset, while their values are still intact. The unknown-network branch that postpones the hub call also deserves its own line, because it looks like a hub call that never happened.

When the chain stops because hasWindow is false or isStopped is true, rotateAds clears isScheduled and returns. A debug line there, carrying both flags, tells the reader which of the two stopped it. That matters because the restart paths differ. Visibility restarts through onWindowVisibilityChanged and a pause through onResume.

On the restart side, onResume logs only the bare word "onResume", and onWindowVisibilityChanged logs nothing. Both run the same decision: restart with a rotation when hubResponse is known, restart with a hub call when it is not, run a deferred rotation when rotateAtInteractionEnd is set, or do nothing because a rotation is already scheduled. I want that decision in the log. I plan one small private helper that turns the current isScheduled, hubResponse and rotateAtInteractionEnd state into a short phrase. Both methods call it at their start, before they change any state, so the phrase describes what they are about to do.

I considered writing a separate log call inside each branch of the two restart methods. Their branch bodies are nearly identical, though, and duplicating four log calls in each would double the noise. Computing the action once from the same three fields gives the same information, and the helper's branches mirror the existing if/else order exactly. onResume also has a case that logs nothing useful today: when isStopped is false, it ignores the call. I log that as "onResume without a prior onPause, ignored", and I mention the interaction it is about to close when interactionInProgress is set.

Every new call sits behind mDebugMode, like the existing ones. The application calls setDebugMode(false), so in release nothing new is written. The existing Log.e for a missing application ID and the Log.w in handleAd's catch are unconditional today, and they stay as they are. The existing debug texts that change are the bare "onResume" line and the "Rotating AdServer" line, which become more specific.

Levels follow the file's habits. Hub selection and server rotation use Log.i, like "Rotating AdServer" and the adsParams dump. A hub that returns nothing usable, and an unknown network, use Log.w because they are degraded states. Lifecycle and scheduling details use Log.d. In InitRunnable I log the hub URL in use before callHub. setServerMode keeps the old endpoints for an unknown mode, logging it only in debug mode, and seeing which hub is actually queried settles that question quickly.

Here is one example. The hub returns a response whose adServerFeedValueId is 0, with debug on. Today the log shows nothing, and the task is queued again 30 seconds later. With the change, each attempt writes "Calling hub at …" with the configured HUB_SERVER_URL, and then "Hub returned no ad server (id 0), retrying in 30 seconds". If the hub instead returns server 3 with refreshTime 30 and respawnTime -1, the new Log.i reads "Hub selected ad server 3 (refreshTime 30, respawnTime -1)", followed by the existing "Showing Ad" line from handleAd.

Here is a second example, in rotateAds. The section was changed through setSection, and the network type is still the same. Today the line is just "Rotating AdServer". Now it reads "Rotating AdServer (respawn: false, paramChanged: true, forceHubCall: false, networkChanged: false, network type: N)", where N is whatever KTNetworkUtils reported. Then paramChanged is cleared, as before. If the network type is KTNETWORK_TYPE_UNKNOWN, a warning now says the hub call is postponed. If refreshTime is -1 as well, rotateThreadedDelayed adds that no rotation is scheduled and that the chain ends here, which is exactly the frozen-banner case.

Some edge cases. The helper reads isScheduled and rotateAtInteractionEnd from the UI thread. isScheduled is volatile, and rotateAtInteractionEnd is already read there by the same methods, so no new race appears. The hub logs run on the scheduler thread, and Log is safe from any thread. The hubResponse read in the InitRunnable log happens right after the assignment on the same thread. In rotateThreadedDelayed the null check comes first, before refreshTime is touched in the else branch, so the new branch cannot dereference a null response.

Nothing outside the class needs to change. rotateThreadedDelayed and rollover keep their signatures, so the AdMob adapter's calls are unaffected. The existing comment in rotateThreadedDelayed about a failed hub call retrying on its own is still accurate.

A test should switch on debug mode with setDebugMode(true) and then check that the scheduler still holds exactly the tasks it holds with debug off. That shows logging does not change scheduling. One case should drive a hub response with id 0 and confirm that a single delayed task is queued. Another should call onResume without a prior onPause and confirm that isScheduled and the queue are untouched.

@@ -310,10 +310,30 @@
 	}
 	
 	/**
+	 * Describes what a resume or a return to visibility is about to do, for debug logging.
+	 * Mirrors the restart decision made in onWindowVisibilityChanged and onResume.
+	 */
+	private String describeRestartAction() {
+		if (!isScheduled) {
+			return (hubResponse != null) ? "restarting ad rotation" : "restarting with a hub call";
+		} else if (rotateAtInteractionEnd) {
+			return "running the rotation deferred by an interaction";
+		}
+		return "rotation already scheduled, nothing to do";
+	}
+
+	/**
 	 * This method is called when the KTAdsLayout's windows' visibility changes
 	 */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
+    	if (mDebugMode) {
+    		if (visibility == View.VISIBLE) {
+    			Log.d(TAG, "Window visible, " + describeRestartAction());
+    		} else {
+    			Log.d(TAG, "Window hidden (visibility " + visibility + "), ads stop at the next rotation or hub call");
+    		}
+    	}
         if (visibility == View.VISIBLE) {
             hasWindow = true;            
         	// A known hub response means only the ad needs rotating. Otherwise the hub is queried
@@ -339,7 +359,12 @@
      */
 	public void onResume() {
 		if (mDebugMode) {
-			Log.d(TAG, "onResume");
+			if (isStopped) {
+				Log.d(TAG, "onResume, " + describeRestartAction()
+						+ (interactionInProgress ? ", closing the open interaction" : ""));
+			} else {
+				Log.d(TAG, "onResume without a prior onPause, ignored");
+			}
 		}
 		if (isStopped) {
 			isStopped = false;
@@ -411,24 +436,46 @@
 	                // Without a window, stop here and clear isScheduled so
 	                // onWindowVisibilityChanged or onResume can start the cycle again.
 	                if(!adsLayout.hasWindow) {
+	                	if (mDebugMode) {
+	                		Log.d(TAG, "No window, hub call skipped until the layout is visible again");
+	                	}
 	                	adsLayout.isScheduled = false;
 	                	return;
 	                }
 	
+	                if (mDebugMode) {
+	                	Log.d(TAG, "Calling hub at " + KTAdsManager_Constants.HUB_SERVER_URL);
+	                }
 	                adsLayout.adsManager.callHub();
 	                adsLayout.hubResponse = adsLayout.adsManager.mHubResponse;
 	
 	                // A missing response or a server id of 0 counts as "no server". The same task
 	                // is retried after 30 seconds on the scheduler thread.
 	                if (adsLayout.hubResponse == null || adsLayout.hubResponse.adServerFeedValueId == 0) {
+	                    if (mDebugMode) {
+	                    	if (adsLayout.hubResponse == null) {
+	                    		Log.w(TAG, "Hub returned no response, retrying in 30 seconds");
+	                    	} else {
+	                    		Log.w(TAG, "Hub returned no ad server (id 0), retrying in 30 seconds");
+	                    	}
+	                    }
 	                    adsLayout.scheduler.schedule(this, 30, TimeUnit.SECONDS);
 	                }
 	                else {
+	                    if (mDebugMode) {
+	                    	Log.i(TAG, "Hub selected ad server " + adsLayout.hubResponse.adServerFeedValueId
+	                    			+ " (refreshTime " + adsLayout.hubResponse.refreshTime
+	                    			+ ", respawnTime " + adsLayout.hubResponse.respawnTime + ")");
+	                    }
 	                    // true asks handleAd to build a fresh adapter for the server the hub just
 	                    // returned.
 	                    adsLayout.handler.post(new HandleAdRunnable(adsLayout, true));
 	                }
+            	} else if (mDebugMode) {
+            		Log.d(TAG, "Activity is gone, hub call abandoned");
             	}
+        	} else if (mDebugMode) {
+        		Log.d(TAG, "Layout is gone, hub call abandoned");
         	}
         }
     }
@@ -517,7 +564,12 @@
 	        	// hub call.
 	        	if (needRespawn || paramChanged || forceHubCall || networkChanged) {
 	        		if (mDebugMode) {
-	        			Log.i(TAG, "Rotating AdServer");
+	        			// Logged before the flags below are cleared, so the reason is kept.
+	        			Log.i(TAG, "Rotating AdServer (respawn: " + needRespawn
+	        					+ ", paramChanged: " + paramChanged
+	        					+ ", forceHubCall: " + forceHubCall
+	        					+ ", networkChanged: " + networkChanged
+	        					+ ", network type: " + currentNetworkType + ")");
 	        		}
 	        		//RESPAWN CALL HUB !
 	        		//reset respawnTime
@@ -531,6 +583,9 @@
 	        		{
 		                scheduler.schedule(new InitRunnable(this, adsParams), 0, TimeUnit.SECONDS);
 	        		} else {
+	        			if (mDebugMode) {
+	        				Log.w(TAG, "Network type unknown, hub call postponed until the network changes");
+	        			}
 	        			// No hub call now: the rotation goes on, and a later network change calls it.
 	        			rotateThreadedDelayed();
 	        		}
@@ -552,6 +607,9 @@
         } else {
             // Hidden or paused, so the chain stops. Clearing isScheduled lets onResume or a
             // visibility change restart it.
+            if (mDebugMode) {
+            	Log.d(TAG, "Rotation chain stopped (window: " + hasWindow + ", stopped: " + isStopped + ")");
+            }
             isScheduled = false;
         }
     }
@@ -597,6 +655,13 @@
     			Log.d(TAG, "Will call rotateAds() in " + hubResponse.refreshTime + " seconds");
     		}
         	scheduler.schedule(new RotateAdRunnable(this), hubResponse.refreshTime, TimeUnit.SECONDS);
+    	} else if (mDebugMode) {
+    		if (hubResponse == null) {
+    			Log.d(TAG, "No hub response, rotation left to the hub retry");
+    		} else {
+    			// isScheduled stays set here, so onResume and visibility changes do not restart it.
+    			Log.d(TAG, "refreshTime is -1, no rotation scheduled and the chain ends here");
+    		}
     	}
     }
 
